Pulling down on the lifestyle news list does not refresh anything. It waits a second and redraws the rows already on screen, so new stories never appear until the screen is rebuilt.

It is worse when the first load comes back empty. The list then has no adapter and no listeners, and pulling to refresh cannot recover it.

A refresh should fetch the first page again and show it in place of the current rows. The next load-more should then continue from page 2. If the refresh brings back nothing, the rows already shown should stay as they are.

Today the fragment has three background tasks. NewsTask fetches page 1 with the tag "LIFESTYLE". In onPostExecute it assigns the result to newslist, builds a News_list_adapter over it, and registers a load-more listener and an item-click listener. LoadMoreDataTask increments count, fetches that page and appends it to newslist. PullToRefreshDataTask sleeps for one second in doInBackground. Its onPostExecute calls adapter.notifyDataSetChanged() when adapter is not null, then ends the gesture with list_news.onRefreshComplete(). Nothing in the refresh path calls News_Model.getNewslist, so the comment calling it a simulated background job is accurate, and the gesture only redraws what is already there.

The second weakness is the empty first page. NewsTask installs the adapter and both listeners only inside `if (newslist.size() != 0)`. When page 1 comes back empty, adapter stays null. Load-more is never wired, taps do nothing, and the refresh skips even its redraw. Pull-to-refresh is the only gesture left to the user in that state, and it cannot retry.

A refresh therefore has to do real work. It should fetch page 1 in the background and then replace the shown rows with it. Because the rows now end at page 1 again, count must go back to pagecont so the next load-more asks for page 2. When no adapter exists yet, the refresh must install the adapter and listeners exactly as NewsTask would.

The listener setup is the awkward part. The load-more and click listeners are written out in full in NewsTask and again in LoadMoreDataTask's onPostExecute, where they are re-registered after every non-empty page. A refresh that installs the adapter would need a third copy. Instead I move the adapter creation and both listeners into one private method, installAdapter, which takes the rows to show. NewsTask calls it on a non-empty first page, and the refresh calls it when adapter is still null. The re-registration in LoadMoreDataTask can simply go. The listeners set with the adapter already read newslist when they fire, so appended rows are covered without registering anything again.

In the refresh I do not reassign newslist when an adapter already exists. The adapter was built from that list object, and LoadMoreDataTask appends to it in place. So the refresh clears newslist, adds the fresh page and calls notifyDataSetChanged(). Assigning a new list would leave the adapter holding the old one, and the next load-more would append to a list the adapter never reads.

The moment count is reset matters. NewsTask resets count in doInBackground, before it knows whether the fetch succeeded. If the refresh did the same and then got an empty page, the old rows would stay on screen with count back at 1. The next load-more would then ask for page 2, which is already shown, and append duplicates. So the refresh passes pagecont straight to getNewslist and touches count only in onPostExecute, and only when the page has rows. An empty refresh leaves both the rows and count unchanged, which matches how LoadMoreDataTask treats the shown rows on an empty page. getNewslist probably returns an empty list on a network failure as well, so this also keeps the screen intact when offline.

A concrete case shows the difference. Say page 1 and two load-more pages have been shown, so count is 3 and newslist holds all three pages. Under the present lines a pull-to-refresh waits a second, redraws those same rows, and count stays 3, so the next load-more asks for page 4. Under the new lines the refresh fetches page 1. If it has rows, newslist holds only that page and count is 1, so the next load-more asks for page 2. If page 1 comes back empty, nothing changes and the next load-more still asks for page 4.

The empty-start case goes like this. NewsTask gets an empty page, hides google_progress, and installs nothing; adapter stays null. Under the present lines every later refresh only ends the gesture. Under the new lines a refresh that gets rows calls installAdapter. That builds the adapter over those rows, sets it on list_news and registers load-more and item-click, so the screen behaves as if the first load had worked. count becomes pagecont there too. That is already its value from NewsTask's doInBackground, but setting it keeps the rule in one place.

NewsTask also changes slightly on an empty page. It used to assign the empty result to newslist even when it installed nothing. Now it reads the result into a local variable and hands it to installAdapter only when it has rows. In the usual flow newslist starts empty anyway, so nothing visible changes. When the view is recreated and page 1 comes back empty, the old newslist is kept instead of being swapped for an empty list. That keeps it the list behind whatever adapter exists, so a later refresh refills the right list.

PullToRefreshDataTask's onCancelled currently calls list_news.onLoadMoreComplete(). That is the wrong gesture: a cancelled refresh would leave the pull header spinning. Since the task now does real network work, where cancellation matters more, it should call onRefreshComplete(). The early isCancelled() return stays; when it fires, AsyncTask calls onCancelled instead of onPostExecute. The task's result type becomes Object[] so onPostExecute can read element 0, as the other two tasks do.

Ordering between refresh and load-more is the main remaining edge case. AsyncTask.execute probably runs tasks one after another on its default executor, so a refresh and a load-more should not run doInBackground at the same time, and their onPostExecute calls arrive in start order. A load-more started just before a refresh appends its page first, and the refresh then replaces everything with page 1 and resets count. A load-more started after a refresh increments count from 1. I do not add extra locking on count; it stays as shared as it is today.

Several comments become false and need mending: the header paragraph that says pull-to-refresh fetches nothing, the count field note that names only NewsTask as resetting it, the onCreateView remarks about refreshing and replacing newslist, and the NewsTask comment that says refresh skips its redraw because adapter stays null. The newslist field note should also mention that a refresh refills it in place.

A test should pin down these cases. After page 1 plus two load-mores, a refresh that returns rows leaves newslist equal to page 1 and makes the next load-more request page 2. A refresh that returns an empty list leaves both newslist and count untouched. When the first NewsTask result is empty, a refresh with rows installs the adapter so that taps open News_Deatil_Activity with the id of the row at position minus one. A cancelled refresh ends the refresh state, not the load-more state.

@@ -4,8 +4,10 @@
  * fetches page 1 in the background and then, on the UI thread, installs the adapter and the
  * load-more and item-click listeners. Each load-more gesture runs LoadMoreDataTask, which advances
  * the shared page counter count, fetches that page and appends it to newslist, the list the
- * adapter was built from. Pull-to-refresh fetches nothing: it waits a second and redraws the
- * current rows. A tap on a row opens News_Deatil_Activity with that item's id.
+ * adapter was built from. Pull-to-refresh fetches page 1 again and, when it brings back rows,
+ * shows them in place of the current ones and restarts load-more from page 2; if NewsTask found
+ * nothing, a refresh that brings back rows installs the adapter and listeners. A tap on a row
+ * opens News_Deatil_Activity with that item's id.
  */
 package com.talroro.Fragments;
 
@@ -37,8 +39,8 @@
     public static final String TAG = "lifestyleFragment";
     Activity mcontext;
     /**
-     * Rows given to the adapter. NewsTask replaces this list with the first page, and each
-     * load-more then appends to it in place.
+     * Rows given to the adapter. NewsTask replaces this list with the first page, each load-more
+     * then appends to it in place, and a refresh that brings back rows refills it in place.
      */
     ArrayList<News_Model> newslist = new ArrayList<News_Model>();
     News_list_adapter adapter;
@@ -52,8 +54,9 @@
     final long PERIOD_MS = 3000;
     PullAndLoadListView list_news;
     /**
-     * count is the page most recently requested and is shared by both fetch tasks. pagecont is the
-     * first page, 1, which NewsTask resets count to.
+     * count is the page most recently requested and is shared by NewsTask and LoadMoreDataTask.
+     * pagecont is the first page, 1, which NewsTask resets count to, and which a refresh that
+     * brings back rows sets count to.
      */
     int count, pagecont = 1;
     GoogleProgressBar google_progress;
@@ -88,11 +91,11 @@
         View view = inflater.inflate(R.layout.fragment_home, null);
         list_news = (PullAndLoadListView) view.findViewById(R.id.list_news);
         google_progress = (GoogleProgressBar) view.findViewById(R.id.google_progress);
-        // Runs each time the view is created, so a recreated view starts again from page 1 and
-        // replaces newslist.
+        // Runs each time the view is created, so a recreated view starts again from page 1 and,
+        // when that page has rows, replaces newslist.
         newsTask = new NewsTask();
         newsTask.execute();
-        // A refresh does not fetch again; see PullToRefreshDataTask.
+        // A refresh fetches the first page again; see PullToRefreshDataTask.
         list_news.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -100,6 +103,41 @@
             }
         });
         return  view;
+    }
+
+    /**
+     * Makes rows the list behind a new adapter on list_news and registers the load-more and
+     * item-click listeners. Used for a non-empty first page, from NewsTask or from a refresh
+     * while no adapter exists yet. The listeners read newslist when they fire, so rows appended
+     * later by load-more need no new registration.
+     */
+    private void installAdapter(ArrayList<News_Model> rows) {
+        newslist = rows;
+        adapter = new News_list_adapter(newslist, mcontext);
+        list_news.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
+                                            @Override
+                                            public void onLoadMore() {
+                                                new LoadMoreDataTask().execute();
+                                            }
+                                        }
+        );
+
+        list_news.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View view, int position, long id)
+            {
+                // the list's header view takes position 0
+                News_Model news = newslist.get(position - 1);
+                // The id is sent as a String extra under the key "id".
+                Intent intent = new Intent(getActivity(), News_Deatil_Activity.class);
+                intent.putExtra("id", String.valueOf(news.getNews_ID()));
+                startActivity(intent);
+                mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+            }
+        });
     }
 
     class NewsTask extends AsyncTask<Object[], Integer, Object[]> {
@@ -126,35 +164,11 @@
         protected void onPostExecute(Object[] result) {
             // The spinner is hidden even when the page comes back empty.
             google_progress.setVisibility(View.GONE);
-            newslist = (ArrayList<News_Model>) result[0];
-            // If the first page is empty, no adapter or listeners are installed. Load-more and
-            // taps then do nothing, and refresh skips its redraw because adapter stays null.
-            if (newslist.size() != 0) {
-                adapter = new News_list_adapter(newslist, mcontext);
-                list_news.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-                                                    @Override
-                                                    public void onLoadMore() {
-                                                        new LoadMoreDataTask().execute();
-                                                    }
-                                                }
-                );
-
-                list_news.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View view, int position, long id)
-                    {
-                        // the list's header view takes position 0
-                        News_Model news = newslist.get(position - 1);
-                        // The id is sent as a String extra under the key "id".
-                        Intent intent = new Intent(getActivity(), News_Deatil_Activity.class);
-                        intent.putExtra("id", String.valueOf(news.getNews_ID()));
-                        startActivity(intent);
-                        mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
-                    }
-                });
+            ArrayList<News_Model> firstPage = (ArrayList<News_Model>) result[0];
+            // If the first page is empty, no adapter or listeners are installed and newslist is
+            // left as it was. A later refresh that brings back rows installs them instead.
+            if (firstPage.size() != 0) {
+                installAdapter(firstPage);
             }
             super.onPostExecute(result);
         }
@@ -200,33 +214,11 @@
             Loadmore_newslist = (ArrayList<News_Model>) result[0];
             if (Loadmore_newslist.size() != 0)
             {
-                // Appends to newslist, the list passed to the adapter in NewsTask, then asks the
-                // adapter to redraw.
+                // Appends to newslist, the list behind the adapter, then asks the adapter to
+                // redraw. The listeners installed with the adapter read newslist, so they cover
+                // the new rows as they are.
                 newslist.addAll(Loadmore_newslist);
                 adapter.notifyDataSetChanged();
-                // Registers the same load-more and click behaviour that NewsTask set up.
-                list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-                                                    @Override
-                                                    public void onLoadMore() {
-                                                        new LoadMoreDataTask().execute();
-                                                    }
-                                                }
-                );
-
-                list_news.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View view, int position, long id)
-                    {
-                        // Same header offset as the NewsTask listener: a tap at position 3 opens
-                        // newslist index 2.
-                        News_Model news = newslist.get(position - 1);
-                        Intent intent = new Intent(getActivity(), News_Deatil_Activity.class);
-                        intent.putExtra("id", String.valueOf(news.getNews_ID()));
-                        startActivity(intent);
-                        mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
-                    }
-                });
             }
             // Called whether or not rows were added, so the list leaves its loading state after
             // every attempt.
@@ -242,38 +234,46 @@
         }
     }
 
-    private class PullToRefreshDataTask extends AsyncTask<Void, Void, Void>
+    private class PullToRefreshDataTask extends AsyncTask<Void, Void, Object[]>
     {
 
         @Override
-        protected Void doInBackground(Void... params)
+        protected Object[] doInBackground(Void... params)
         {
             if (isCancelled())
             {
                 return null;
             }
 
-            // Simulates a background job.
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            // adapter stays null until NewsTask has received a non-empty first page.
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
-
-            // Ends the refresh gesture. newslist is left unchanged by a refresh.
+            // Asks for the first page without touching count, so a refresh that comes back empty
+            // leaves the load-more position as it was.
+            return News_Model.getNewslist(mcontext, pagecont, "LIFESTYLE");
+        }
+
+        @Override
+        protected void onPostExecute(Object[] result)
+        {
+            ArrayList<News_Model> firstPage = (ArrayList<News_Model>) result[0];
+            // An empty page keeps the rows already shown, as an empty load-more page does.
+            if (firstPage.size() != 0)
+            {
+                if (adapter == null)
+                {
+                    // NewsTask found nothing, so this refresh sets up the list instead.
+                    installAdapter(firstPage);
+                }
+                else
+                {
+                    // Refilled in place, since the adapter was built from newslist.
+                    newslist.clear();
+                    newslist.addAll(firstPage);
+                    adapter.notifyDataSetChanged();
+                }
+                // The rows now end at the first page, so the next load-more asks for page 2.
+                count = pagecont;
+            }
+
+            // Ends the refresh gesture whether or not rows came back.
             list_news.onRefreshComplete();
             super.onPostExecute(result);
         }
@@ -281,7 +281,8 @@
         @Override
         protected void onCancelled()
         {
-            list_news.onLoadMoreComplete();
+            // onPostExecute is skipped after a cancel, so the refresh gesture is ended here.
+            list_news.onRefreshComplete();
         }
     }
 }
